An empty field that has a placeholder but no hint is described to screen readers with the placeholder as its text and nothing saying that it is only a suggestion, so an example value such as "John" can pass for something already typed. Below API 26, a field that has both loses its placeholder from the description altogether.

Let callers choose, per delegate, to have an empty field's placeholder reported as part of its hint, on every API level. It should be off by default, with today's descriptions unchanged, and the existing rule on when a placeholder may follow a hint should still hold.

The description of an empty field is built in two steps. First the text is chosen: the real text if there is any, otherwise the hint with the placeholder possibly appended, otherwise the placeholder alone. Then, only if charSequence is not empty, the hint is reported and setShowingHintText is called. At that point charSequence holds the hint and nothing else, so the placeholder never takes part in the second step.

That is the cause of the first problem. With no hint and a placeholder of "John", the last branch calls setText with "John", and the hint block is skipped because charSequence is still null. This method then sets neither a hint text nor the showing-hint state. As far as these lines go, the node looks like a field whose content is "John", which is the wrong message for a value that is only an example.

The second problem sits in the same block. Below API 26 there is no hint slot in use, so the hint is written into the text. When the field is empty that setText call receives charSequence alone, and it replaces the "Name, John" that was set a moment earlier with "Name". The present comment says openly that placeholder text gets overwritten there, so it is a known limit of the current composition.

Both problems go away if the placeholder becomes part of the hint before either step runs. The best point is right after charSequence receives the hint string. If the value is already "Name, John", or "John" when there is no hint, the existing branches do the rest: the text falls back to it, the hint slot receives it on API 26 and later, the older path writes it as text, and the showing state is set because the block is entered.

I consider handling this in the final placeholder branch instead, by setting the hint text and the showing state there. That covers only the field without a hint, repeats the API level check, and leaves the older path dropping the placeholder when a hint exists. Preparing one value up front keeps a single decision in a single place, and the hint block needs no new condition.

It has to be a choice and not a new default. On API 26 and later, the hint slot today holds just "Name" for a field with both, and a caller or a UI test may well match on that. So the delegate gets a boolean that starts as false, with a setter. A setter suits this better than another constructor argument, since existing construction stays as it is and the value can change later; it is read each time the node info is built, so it applies from the next build onwards. I do not send an accessibility event from the setter, and its comment says when the value takes effect.

Take a hint of "Name", a placeholder of "John", an empty field and placeholders allowed. Today API 26 and later gives the text "Name, John", the hint text "Name" and showing set to true; below 26 the text ends as "Name". With the option on, the text and the hint text are both "Name, John" on the newer levels, and below 26 the text ends as "Name, John". Showing is true in both cases.

Now take the same field with no hint. Today the text is "John" and the hint block does not run on any level. With the option on, charSequence is "John", so the text is "John", API 26 and later also gets the hint text "John", and setShowingHintText receives true everywhere. That last call is what separates an example from typed content.

The rule behind placeholderAllowed has to survive. At present it stops a placeholder from following a hint, but it does not stop one from standing alone when there is no hint. The merge follows the same order: no hint means the placeholder by itself, a hint with permission means both, and a hint without permission means the hint only. Turning the option on therefore does not reveal a placeholder that the text fallback would have held back.

After the merge the local placeholderText must be cleared, or the text branch would append it a second time and produce "Name, John, John". Clearing it also settles an empty placeholder string: today "Name" with an empty but non-null placeholder gives "Name, " with a trailing separator, while with the option on it gives "Name". With the option off I leave that result alone, because default descriptions are not meant to move. The merge also runs only when hasText is false, so a filled field never gets the placeholder in its hint.

The separator would now be written in three places: the text fallback, the older "value, hint" form and the merge. I put it in one small helper and let all three use it, so the spoken forms cannot drift apart. The two existing expressions yield the same strings through it. The comments on the fallback example, the overwriting and the showing state need a few more words as well, since each describes the placeholder or the hint in a way that is incomplete once the option is on.

Tests should pin the default first: hint and placeholder, placeholder only, and a filled field, each below and above API 26, with the values they give now. Then the same cases with the option on, checking text, hint text and showing state. I also want one case with the placeholder disallowed next to a hint, expecting only "Name", and one that switches the option between two builds of the node info and expects the second to follow the new value.

@@ -3,6 +3,8 @@
  * placeholder, error, max length, traversal order and label links, then lets the end icon delegate
  * add its own info. When the field is empty, the text falls back to the hint and then to the
  * placeholder. Below API 26 the hint is merged into the text instead of set as hint text.
+ * Optionally, the placeholder of an empty field is reported as part of the hint, so that it is not
+ * taken for typed text.
  */
 package app.core;
 
@@ -21,9 +23,27 @@
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
 
     public final TextInputLayout layout;
+    // When true, the placeholder of an empty field is reported as part of the hint.
+    private boolean placeholderInHint = false;
+
     public TextInputAccessibilityDelegate(TextInputLayout layout2) {
         this.layout = layout2;
 
+    }
+
+    /**
+     * Sets whether the placeholder of an empty field is reported as part of its hint. This is off
+     * by default, and then the placeholder is only ever used as text.
+     *
+     * <p>When on, a field with no hint reports its placeholder as the hint. A field with a hint
+     * reports both, provided the layout allows the placeholder to follow the hint. A field with
+     * text is described the same way in either case.
+     *
+     * <p>The value is read each time the node info is built, so a change applies from the next
+     * build onwards.
+     */
+    public void setPlaceholderInHint(boolean placeholderInHint) {
+        this.placeholderInHint = placeholderInHint;
     }
 
     @Override
@@ -50,6 +70,12 @@
         if (hasHint) {
             charSequence = hint.toString();
         }
+        if (this.placeholderInHint && !hasText) {
+            charSequence = mergePlaceholder(charSequence, placeholderText, placeholderAllowed);
+            // The hint now carries the placeholder, so the text fallback below must not add it a
+            // second time.
+            placeholderText = null;
+        }
         PrefixViewHolder prefixHolder = textInputLayout.b;
         // 0 is View.VISIBLE. A visible prefix is marked as labelled by this node and read before
         // it; otherwise traversal comes after the icon view.
@@ -60,30 +86,32 @@
             accessibilityNodeInfoCompat.setTraversalAfter(prefixHolder.iconView);
         }
         // Example: with an empty field, hint "Name", placeholder "John" and placeholders allowed,
-        // the text becomes "Name, John". With no hint, the text is just "John".
+        // the text becomes "Name, John". With no hint, the text is just "John". When the
+        // placeholder is reported in the hint, the hint already has that form and is used as is.
         if (hasText) {
             accessibilityNodeInfoCompat.setText(text);
         } else if (!TextUtils.isEmpty(charSequence)) {
             accessibilityNodeInfoCompat.setText(charSequence);
             if (placeholderAllowed && placeholderText != null) {
-                accessibilityNodeInfoCompat.setText(((Object) charSequence) + ", " + ((Object) placeholderText));
+                accessibilityNodeInfoCompat.setText(join(charSequence, placeholderText));
             }
         } else if (placeholderText != null) {
             accessibilityNodeInfoCompat.setText(placeholderText);
         }
         // On API 26 and later the hint gets its own slot. Below that, the text becomes "value,
         // hint", or just the hint when the field is empty, which overwrites any placeholder text
-        // set above.
+        // set above. A placeholder that was merged into the hint is kept on every API level.
         if (!TextUtils.isEmpty(charSequence)) {
             if (Build.VERSION.SDK_INT >= 26) {
                 accessibilityNodeInfoCompat.setHintText(charSequence);
             } else {
                 if (hasText) {
-                    charSequence = ((Object) text) + ", " + ((Object) charSequence);
+                    charSequence = join(text, charSequence);
                 }
                 accessibilityNodeInfoCompat.setText(charSequence);
             }
-            // The hint is marked as showing only while the field is empty.
+            // The hint, or a placeholder reported as the hint, is marked as showing only while the
+            // field is empty.
             accessibilityNodeInfoCompat.setShowingHintText(!hasText);
         }
         // The max length is exposed only when the text is exactly at the counter limit; otherwise
@@ -114,4 +142,23 @@
         // After the default population, the event is also passed to the end icon delegate.
         this.layout.c.getIconDelegate().onPopulateEvent(accessibilityEvent);
     }
+
+    /**
+     * Returns the hint of an empty field with the placeholder merged in. A placeholder follows an
+     * existing hint only when that is allowed, and stands alone when there is no hint.
+     */
+    private static CharSequence mergePlaceholder(CharSequence hint, CharSequence placeholder, boolean allowedAfterHint) {
+        if (TextUtils.isEmpty(placeholder)) {
+            return hint;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            return placeholder.toString();
+        }
+        return allowedAfterHint ? join(hint, placeholder) : hint;
+    }
+
+    // Joins two parts of the description, for example "Name" and "John" to "Name, John".
+    private static String join(CharSequence first, CharSequence second) {
+        return ((Object) first) + ", " + ((Object) second);
+    }
 }
